The waybill tab's tests cover authorising the Cainiao account by token and cancelling the Taobao authorisation, but not the opposite cases. Nothing checks that cancelling the Cainiao account removes only its rows and leaves the Taobao waybills and flag intact. Nothing checks that confirming the token dialog with an empty field authorises nothing. The tests also cannot find a row by its displayed name, only by a fixed position, and that position changes with the flags. Add coverage for both missing flows, and a way to reach a row by its name.

The tab's tests change the taobao and wuliuyun flags on the owner's cainiaoAuths record through auth(), open the tab and inspect the list. Today the suite authorises the Cainiao account by token in taobaoWaybillsAreListedAndTheCainiaoAccountIsAuthorisedByToken. It cancels the Taobao authorisation in cancellingTaobaoLeavesTheBindPanel. It also runs both page-based authorisations. The reverse of the Cainiao authorisation is never exercised, so nothing would notice if cancelling the Cainiao account also cleared the Taobao flag, or left its rows in the list.

The token dialog has a similar gap. The only token test types "TOKEN-8842" and expects the list to grow from three rows to five. Nothing checks what happens when the user confirms with an empty field. An empty token should not authorise anything, so the list should keep three rows, the wuliuyun flag should stay false and the bottom bar should stay visible. The first test shows that the bar hides once the account is authorised.

The awkward part is finding rows. The existing tests reach rows by index: row(list(), 0) for the Taobao account waybill, row(list(), 1) and row(list(), 2) for branches. That works for the seeded three-row layout. With wuliuyun on there are five rows, and which index holds the Cainiao account row is not pinned anywhere in this file. Hardcoding an index would tie the new cancel test to an ordering it does not care about. The page-based test calls Rows.withText to check that a row exists, but it never uses what that returns. I cannot count on it handing back the row view I need in order to press its cancel button.

So I am adding a small private helper, rowNamed, next to list(). It walks the adapter's item count, takes each row with the existing row helper, and returns the one whose tv_name text equals the given name. If no row matches it throws an AssertionError, so a missing row fails the test with the name in the message. Branch rows carry tv_branch rather than tv_name, as the first test's assertions suggest. The helper therefore checks that the row actually holds a tv_name view before calling text on it. Otherwise text might fail on a branch row before the account row is reached.

The new cancel test sets wuliuyun to true before opening the tab. openTab only waits for some rows to appear, so I follow it with an explicit wait for five rows. The test then finds "菜鸟面单 （菜鸟账号）" by name, presses its tv_cancel and confirms with dialog_positive, the same confirmation path the Taobao cancel test uses. After that it waits for the count to drop to 3. It asserts that wuliuyun is false while taobao is still true, and that the Taobao account row "淘宝面单 （淘宝账号）" is still present. Finally it checks that the bottom bar shows again, the mirror of the View.GONE check after authorisation.

Here are the expected values. With the seeded flags plus wuliuyun true, the tab shows five rows and the bottom bar is gone. After the cancel is confirmed, the new test expects three rows, wuliuyun false, taobao true and ll_bottom VISIBLE. The Taobao cancel test, by contrast, ends with the bind panel visible and taobao false. The two tests together pin down that each cancel touches only its own source.

The empty-token test repeats the opening steps of the token test: open the bind dialog, pick choice 1 from the RecyclerView inside the dialog content, then press tv_ok without setting any text. There is no reply to wait for, so I call idle() to let any pending work settle. The test asserts that the count is still 3, wuliuyun is still false and ll_bottom is still VISIBLE. With "TOKEN-8842" the same path gives five rows and a hidden bar. With an empty field it should give three rows and a visible bar.

I also use the helper in the existing token test. After the count reaches five, it confirms that the new row is indeed the Cainiao account row, not just any two extra rows. This tightens that test without loosening any of its existing checks.

The file's header comment describes what the suite verifies, so I add a sentence after its last one to say that cancelling either source must drop only that source's rows, and that an empty token must authorise nothing. No other comment becomes false. The existing tests keep their flow and assertions. The new code uses only what the file already calls: row, text, dialog, idle, waitFor and auth, plus the R ids already used here. It needs no new imports.

One risk needs checking when the suite runs: whether the row helper reliably returns laid-out views for indices 3 and 4 of a five-row list. The helper is probably written to handle off-screen positions, because the existing tests already use it for indices 0 to 2. If it does not, rowNamed would throw its AssertionError naming the row, which is a clear failure rather than a silent pass.

@@ -4,7 +4,8 @@
  * record for owner 13800001111 through auth(), open the tab, and check the list, the bind panel
  * and the pages it starts. Two tests drive the opened CainiaoAuthWebViewActivity by hand: they
  * feed its WebViewClient a redirect so it finishes and the tab comes back and reloads. Pick mode
- * must return only a waybill that still has stock.
+ * must return only a waybill that still has stock. Cancelling either source must drop only that
+ * source's rows, and an empty token must authorise nothing.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * The row whose tv_name reads the given name, found by text rather than position because the
+     * order of account and branch rows depends on which flags are on. Branch rows have no tv_name
+     * and are passed over.
+     */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View r = row(list(), i);
+            if (r.findViewById(R.id.tv_name) != null && name.equals(text(r, R.id.tv_name))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
      * Tests set flags on the returned object before opening the screen and read them afterwards,
      * relying on it being the record the server answers from.
      */
@@ -82,8 +98,24 @@
         // Once the token is accepted the list grows from three to five rows, the wuliuyun flag is
         // set, and the bottom bar hides.
         waitFor(() -> list().getAdapter().getItemCount() == 5);
+        rowNamed("菜鸟面单 （菜鸟账号）");
         assertTrue(auth().getBooleanValue("wuliuyun"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTokenLeavesTheCainiaoAccountUnauthorised() {
+        openTab(false);
+        activity.findViewById(R.id.tv_bind).performClick();
+        ViewGroup choices = (ViewGroup) dialog().findViewById(android.R.id.content);
+        row((RecyclerView) choices.getChildAt(0), 1).performClick();
+        // The token field is left empty, so confirming must authorise nothing: the list keeps its
+        // three rows, the flag stays clear and the bottom bar still shows.
+        dialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(auth().getBooleanValue("wuliuyun"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -95,6 +127,22 @@
         dialog().findViewById(R.id.dialog_positive).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
         assertFalse(auth().getBooleanValue("taobao"));
+    }
+
+    @Test
+    public void cancellingTheCainiaoAccountKeepsTheTaobaoWaybills() {
+        auth().put("wuliuyun", true);
+        openTab(false);
+        waitFor(() -> list().getAdapter().getItemCount() == 5);
+        // Cancelling the account row asks for confirmation. Once confirmed, only the wuliuyun flag
+        // is cleared: the list falls back to the three taobao rows and the bottom bar returns.
+        rowNamed("菜鸟面单 （菜鸟账号）").findViewById(R.id.tv_cancel).performClick();
+        dialog().findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        assertFalse(auth().getBooleanValue("wuliuyun"));
+        assertTrue(auth().getBooleanValue("taobao"));
+        rowNamed("淘宝面单 （淘宝账号）");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
